Today the only way to learn which changed-flags value this replay lambda hands to SheetHelpers.SheetLayout is to run the layout with a real Composer. The packing is buried inline in invoke. Nothing lets a test, or a caller checking a restart, see that value. Other code that needs the same re-packing cannot reach it either. Please make the replayed flags readable without running the layout, and keep the call that invoke makes exactly as it is.

Right now invoke reads eight of the nine captured values into locals and computes the flags on the spot. It ORs bit 0 into changedFlags to get forced. It masks forced with 0x12492492 into lowBits and with 0x24924924 into highBits. It then passes forced & 0xc9249249 | (lowBits | highBits >> 1) | lowBits + lowBits & highBits as the last argument to SheetHelpers.SheetLayout. The bit fiddling and the field reads are mixed together in one method that needs a Composer. The only place the result goes is straight into the layout call, so nobody can look at it on its own.

What I want is a pure function of the stored changedFlags that gives the same int invoke passes today. I will give it two entry points. A public static repackChangedFlags(int) takes any raw flags value, so sibling restart lambdas or a test can use it without building this class. An instance method, replayFlags(), applies it to this lambda's own changedFlags. invoke then calls replayFlags() instead of computing the value inline, so one expression is the single source of truth.

The obvious alternative is to keep the expression in invoke and add a separate getter that copies it. That leaves two copies of a mask expression that is easy to get subtly wrong, so I will not do that. I also considered passing the flags out through the ignored Integer argument of invoke. That would change what invoke means to its callers, so that is out too. I am copying the expression character for character, precedence included. Java reads lowBits + lowBits & highBits as (lowBits + lowBits) & highBits, and the | chain binds last. Moving it into a return statement changes none of that.

Here are some values, which are identical under the current inline code and the new method. With changedFlags 0, forced is 1, and both lowBits and highBits are 0. forced & 0xc9249249 is 1, so the result is 1. With changedFlags 2, forced is 3, lowBits is 2 and highBits is 0, so the result is 1 | 2 | 0 = 3. With changedFlags 4, forced is 5, lowBits is 0 and highBits is 4. highBits >> 1 gives 2 and (0 + 0) & 4 is 0, so the result is again 3. A test should pin these three cases. It should also check that new SheetLayoutLambda(..., n).replayFlags() equals repackChangedFlags(n) for a few n.

The locals invoke no longer needs, which are changedFlags, forced, lowBits and highBits, go away from invoke. The comments that described them move with the expression into the new static method, so they stay true. The "Re-packs the changed flags" comment above the call still holds, because replayFlags() is exactly that. The header comment at the top of the class gets a sentence saying the replayed flags can now be read without invoking. The other field reads in invoke keep their values. Because every field is final, their order does not matter.

Nothing a caller passes today changes. The constructor, the public fields and invoke's signature and result stay the same. The only things callers can newly see are the two added public methods. Since no other file is known to reference this class, nothing else needs updating.

@@ -1,6 +1,7 @@
 /*
  * Repeats a SheetHelpers.SheetLayout call with the nine values captured at construction and the
  * Composer passed to invoke, so the call can be made again later with the same arguments.
+ * The changed flags the replay passes can be read with replayFlags() without invoking the layout.
  */
 package unnamed;
 
@@ -40,18 +41,31 @@
         CameraPermissionTarget value2 = this.scope;
         StateSource value3 = this.drawer;
         Function0 anchorHolder = this.buttonBuilder;
-        int changedFlags = this.changedFlags;
         Function0 secondaryBuilder = this.secondaryBuilder;
+        Function2 flag = this.flag;
+        Function2 onFraction = this.onFraction;
+        // Re-packs the changed flags for the recomposed call
+        SheetHelpers.SheetLayout(value, value2, value3, anchorHolder, secondaryBuilder, flag, onFraction, content, composer, replayFlags());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the changed flags that invoke passes to SheetHelpers.SheetLayout for this lambda.
+     */
+    public final int replayFlags() {
+        return repackChangedFlags(this.changedFlags);
+    }
+
+    /**
+     * Re-packs raw changed flags the way a replayed SheetLayout call expects them.
+     */
+    public static int repackChangedFlags(int changedFlags) {
         // Bit 0 is set in forced whatever changedFlags held.
         int forced = changedFlags | 1;
-        Function2 flag = this.flag;
-        // lowBits and highBits are forced under two masks; they are used only in the last
-        // SheetLayout argument, together with the rest of forced under a third mask.
+        // lowBits and highBits are forced under two masks; they are used only in the result,
+        // together with the rest of forced under a third mask.
         int lowBits = 0x12492492 & forced;
-        Function2 onFraction = this.onFraction;
         int highBits = 0x24924924 & forced;
-        // Re-packs the changed flags for the recomposed call
-        SheetHelpers.SheetLayout(value, value2, value3, anchorHolder, secondaryBuilder, flag, onFraction, content, composer, forced & 0xc9249249 | (lowBits | highBits >> 1) | lowBits + lowBits & highBits);
-        return Unit.INSTANCE;
+        return forced & 0xc9249249 | (lowBits | highBits >> 1) | lowBits + lowBits & highBits;
     }
 }
